updateHighwayData treats every Bundle as a complete snapshot. If a Bundle carries only the values that changed, most of the fields it leaves out are reset to -1, null, an empty string or false, so good guidance data is lost. Callers need a way to ask for a partial update, in which a missing key leaves the stored field alone and a key that is present is stored as it is today. The service info passed to the nav status interface should then match what the panel holds. Existing two-argument calls must behave exactly as they do now.

The method reads most values with a default and then writes the result into highwayGuideData without asking whether the key was there. A missing highway_exit_total_dist is read as -1, and -1 is what lands in totalDist. A missing highway_exit_nextroadname becomes an empty string, a missing highway_nextexit_ic becomes null, and a missing highway_hide_info makes isVisible false. That suits a full snapshot, but it makes a Bundle with only the changed values destructive.

The fields do not all behave alike today. The KDoc already says that remainDist survives a negative value and that the service, next-service and gate names survive a missing key. A sparse Bundle therefore leaves a mixture behind, for example a kept serviceName beside a serviceRemainDist of -1. What is missing is a way for the caller to say that absence means "unchanged" for every field.

I make this an option on updateHighwayData, a Boolean named keepMissing that defaults to false. I cannot simply change the rule for everyone, because a producer that sends full snapshots probably relies on a missing key to clear an old value, such as a service area that has been passed. Only the caller knows which kind of Bundle it holds, so the choice belongs in the call.

The alternative that the code suggests is to extend the remainDist rule and ignore any negative number. I reject it for two reasons. It has no equivalent for strings or for isVisible, and it would stop a partial update from resetting a distance on purpose. Testing for the key itself keeps the two cases apart: an explicit -1 or null is stored, and only an absent key is skipped. That test fits in a small local function, mayStore, which returns true when keepMissing is false or when the Bundle contains the key.

As a first example, suppose the panel holds totalDist 5000 and nextRoadName "Ring Road", addDist is 5300, and the Bundle contains only highway_exit_remain_dist with 900. Under the present lines remainDist becomes 900 and gpAddDist becomes 6200, but totalDist drops to -1 and nextRoadName becomes empty. With keepMissing set, remainDist and gpAddDist get the same 900 and 6200, while totalDist stays 5000 and nextRoadName stays "Ring Road".

gpAddDist needs more care than the others, because a negative value is rebuilt from the stored remainDist plus the guider's addDist. If neither distance arrives in a partial update, that sum combines an old remaining distance with a current addDist. Continuing the example, once addDist has moved on to 5500 the rebuild would give 6400 for an exit that was placed at 6200. So in partial mode I store gpAddDist only when its own key is present or when the Bundle brought a usable remainDist, and otherwise the earlier value stays.

I use remainDist >= 0 in that condition instead of a check for its key. A negative remaining distance is not stored, so it gives no fresh basis for a rebuild and should not trigger one. If highway_exit_gp_add_dist is present but negative, the rebuild still happens and its result is stored, just as it is in a full update.

The service values have a second destination, because updateServiceInfo receives the local variables and not the stored fields. If I only protected the fields, the panel would keep its service area while the nav status interface was told null and -1. In partial mode the locals therefore fall back to the stored values when their keys are missing. The distances become expressions in the same form that the names already use.

As a second example, let the panel hold service "North" at 3000 and next service "South" at 52000, and let the Bundle contain only highway_service_remain_dist with 2000. Today the interface is given null, 2000, null and -1, and the panel's nextServiceRemainDist becomes -1. With keepMissing it is given "North", 2000, "South" and 52000, and the panel holds the same four values.

When f or its highwayGuideData is null there is nothing to fall back on. The safe calls then yield null for the names, and the elvis operator yields -1 for the distances, so the interface receives the same defaults as today. I could suppress the forwarding in that case, but a Bundle that does carry service data should still reach the interface without a panel. I keep the call unconditional and state the limit in the KDoc.

Compatibility rests on the default value. RouteGuideGuidanceImpl calls the method with a Bundle and its panel data and casts the result to HighwayGuideData; that call still compiles and takes the full-update path. With keepMissing false, mayStore is always true and the gpAddDist condition is always true, so every write happens as before, and a missing service name is still forwarded as null. I also put @JvmOverloads on the method, so any Java caller keeps a two-argument version.

Several comments would become wrong and have to follow. The file header says that most fields are overwritten on every call, the comment above serviceName says that the local value is null when the key is absent, and the one above hideInfo describes what an absent key produces without mentioning that it may not be stored. Each of them should describe both modes. The KDoc should also say that a present key is stored even if its value is null or -1, since that is how a partial update clears a field.

Tests should pin down both modes from a fully populated panel. An empty Bundle with two arguments must still reset totalDist, nextExitRemainDist and the gate distances to -1 and isVisible to false, whereas with keepMissing it must change no field at all, including gpAddDist when addDist has moved. Further cases should cover an explicit -1 and an explicit null being stored in partial mode, gpAddDist being rebuilt when only the remaining distance arrives, and the four arguments of updateServiceInfo with and without a panel.

@@ -1,7 +1,8 @@
 /*
  * Copies highway guidance values from a Bundle into the highway guide data held by a
  * GuidePanelData, then returns that same object. Each value is read by a fixed key. Most fields
- * are overwritten on every call, and get -1 when their key is missing. A few fields keep their
+ * are overwritten on every call, and get -1 when their key is missing, unless the caller asks for
+ * the fields of missing keys to be left alone. A few fields always keep their
  * earlier value unless the Bundle supplies a usable one. Service-area names and distances are also
  * passed to the nav status interface, if one is registered, whether or not a panel is given.
  */
@@ -22,12 +23,25 @@
      * is still forwarded. Some fields keep their old value on unusable input: exit and next-exit
      * direction names when blank, remainDist when negative, and the service, next-service and gate
      * names when their keys are missing.
+     *
+     * With keepMissing set, every field whose key is missing keeps its old value, so the Bundle may
+     * carry only what changed. A key that is present is handled as usual, so null or -1 can still
+     * reset a field. Without a panel there is no old value, and the usual defaults are forwarded.
      */
-    fun updateHighwayData(data: Bundle, f: GuidePanelData?): HighwayGuideData? {
+    @JvmOverloads
+    fun updateHighwayData(
+        data: Bundle, f: GuidePanelData?, keepMissing: Boolean = false
+    ): HighwayGuideData? {
+        fun mayStore(key: String): Boolean = !keepMissing || data.containsKey(key)
+
         val exitIc = data.getString("highway_exit_ic")
         val exitIcCode = data.getString("highway_exit_iccode")
-        f?.highwayGuideData?.exitIcCode = exitIcCode
-        f?.highwayGuideData?.exitIc = exitIc
+        if (mayStore("highway_exit_iccode")) {
+            f?.highwayGuideData?.exitIcCode = exitIcCode
+        }
+        if (mayStore("highway_exit_ic")) {
+            f?.highwayGuideData?.exitIc = exitIc
+        }
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "updateData: exitCode = $exitIcCode")
         }
@@ -41,7 +55,9 @@
             f?.highwayGuideData?.exitDirectionNames = splitArray.toTypedArray()
         }
         val nextRoadName = data.getString("highway_exit_nextroadname", "")
-        f?.highwayGuideData?.nextRoadName = nextRoadName
+        if (mayStore("highway_exit_nextroadname")) {
+            f?.highwayGuideData?.nextRoadName = nextRoadName
+        }
         val remainDist = data.getInt("highway_exit_remain_dist", -1)
         if (remainDist >= 0) {
             f?.highwayGuideData?.remainDist = remainDist
@@ -56,13 +72,23 @@
         if (gpAddDist < 0) {
             gpAddDist = (f?.highwayGuideData?.remainDist ?: remainDist) + BNRouteGuider.getInstance().addDist
         }
-        f?.highwayGuideData?.gpAddDist = gpAddDist
+        // In a partial update without a new remainDist, a rebuilt value would add the current
+        // addDist to an old remaining distance, so the earlier gpAddDist is kept.
+        if (mayStore("highway_exit_gp_add_dist") || remainDist >= 0) {
+            f?.highwayGuideData?.gpAddDist = gpAddDist
+        }
         val totalDist = data.getInt("highway_exit_total_dist", -1)
         val exitDirection = data.getInt("highway_exit_direction", -1)
-        f?.highwayGuideData?.totalDist = totalDist
-        f?.highwayGuideData?.direction = exitDirection
+        if (mayStore("highway_exit_total_dist")) {
+            f?.highwayGuideData?.totalDist = totalDist
+        }
+        if (mayStore("highway_exit_direction")) {
+            f?.highwayGuideData?.direction = exitDirection
+        }
         val nextExitIc = data.getString("highway_nextexit_ic")
-        f?.highwayGuideData?.nextExitIc = nextExitIc
+        if (mayStore("highway_nextexit_ic")) {
+            f?.highwayGuideData?.nextExitIc = nextExitIc
+        }
         val nextExitDirectionName = data.getString("highway_nextexit_direction_name")
         if (nextExitDirectionName != null && nextExitDirectionName.trim()
                 .isNotEmpty()) {
@@ -71,18 +97,25 @@
             f?.highwayGuideData?.nextExitDirectionNames = splitArray.toTypedArray()
         }
         val nextExitRemainDist = data.getInt("highway_nextexit_remain_dist", -1)
-        f?.highwayGuideData?.nextExitRemainDist = nextExitRemainDist
-        // The stored name changes only when the key exists. The local value, null when the key is
-        // absent, is what goes to updateServiceInfo.
+        if (mayStore("highway_nextexit_remain_dist")) {
+            f?.highwayGuideData?.nextExitRemainDist = nextExitRemainDist
+        }
+        // The stored name changes only when the key exists. The local value is what goes to
+        // updateServiceInfo. When the key is absent it is null, or the stored name if keepMissing.
         val serviceName = if (data.containsKey("highway_service_name")) {
             val ret = data.getString("highway_service_name")
             f?.highwayGuideData?.serviceName = ret
             ret
         } else {
-            null
+            if (keepMissing) f?.highwayGuideData?.serviceName else null
         }
-        val serviceRemainDist = data.getInt("highway_service_remain_dist", -1)
-        f?.highwayGuideData?.serviceRemainDist = serviceRemainDist
+        val serviceRemainDist = if (mayStore("highway_service_remain_dist")) {
+            val ret = data.getInt("highway_service_remain_dist", -1)
+            f?.highwayGuideData?.serviceRemainDist = ret
+            ret
+        } else {
+            f?.highwayGuideData?.serviceRemainDist ?: -1
+        }
 
         val nextServiceName =
             if (data.containsKey("highway_nextservice_name")) {
@@ -90,10 +123,15 @@
                 f?.highwayGuideData?.nextServiceName = ret
                 ret
             } else {
-                null
+                if (keepMissing) f?.highwayGuideData?.nextServiceName else null
             }
-        val nextServiceRemainDist = data.getInt("highway_nextservice_remain_dist", -1)
-        f?.highwayGuideData?.nextServiceRemainDist = nextServiceRemainDist
+        val nextServiceRemainDist = if (mayStore("highway_nextservice_remain_dist")) {
+            val ret = data.getInt("highway_nextservice_remain_dist", -1)
+            f?.highwayGuideData?.nextServiceRemainDist = ret
+            ret
+        } else {
+            f?.highwayGuideData?.nextServiceRemainDist ?: -1
+        }
 
         InterfaceManager.getInstance().navStatusInterface?.updateServiceInfo(
             serviceName, serviceRemainDist, nextServiceName, nextServiceRemainDist
@@ -106,15 +144,23 @@
         val gateRemainDist = data.getInt("highway_gate_remain_dist", -1)
         val gateTotalDist = data.getInt("highway_gate_total_dist", -1)
         // An absent key defaults to 1, which yields false; any other value yields true, and that
-        // result is stored as isVisible.
+        // result is stored as isVisible, except for an absent key with keepMissing.
         val hideInfo = data.getInt("highway_hide_info", 1) != 1
 
         val curRoadName = data.getString("highway_cur_road_name")
 
-        f?.highwayGuideData?.gateRemainDist = gateRemainDist
-        f?.highwayGuideData?.gateTotalDist = gateTotalDist
-        f?.highwayGuideData?.isVisible = hideInfo
-        f?.highwayGuideData?.curRoadName = curRoadName
+        if (mayStore("highway_gate_remain_dist")) {
+            f?.highwayGuideData?.gateRemainDist = gateRemainDist
+        }
+        if (mayStore("highway_gate_total_dist")) {
+            f?.highwayGuideData?.gateTotalDist = gateTotalDist
+        }
+        if (mayStore("highway_hide_info")) {
+            f?.highwayGuideData?.isVisible = hideInfo
+        }
+        if (mayStore("highway_cur_road_name")) {
+            f?.highwayGuideData?.curRoadName = curRoadName
+        }
 
         return f?.highwayGuideData
     }
